In the local contact picker, contacts whose spelling starts with a digit or symbol, or is empty, are never counted under '#' when the side bar is told which letters are in use. They should count as '#', so that the side bar matches the contacts in the list and those people can be found through it.

The side bar receives two sets of characters: the full INDEX_LETTERS set, and the letters collectIndexLetters finds among the contacts. That method takes the upper-cased first character of nameSpell as it stands and skips any contact whose spelling is empty. Nothing checks that the character belongs to the index. A spelling that starts with a digit therefore adds a character the index does not have, and an empty spelling adds nothing, although the contact is still in the list.

Take the spellings "w", "8a" and "". Today the result is {'W', '8'}: the '8' matches no index entry, and '#' is absent even though two contacts have no letter of their own. With the new rule the result is {'W', '#'}. A list holding only "w", "W" and "Z" still gives {'W', 'Z'}, so ordinary names see no difference. How SideBar treats a character outside its index still has to be checked, but it probably just finds no match, which leaves '#' looking unused.

The adapter already falls back to INDEX_LETTERS[0], so I use that same element as the starting value here rather than a second '#' literal; the two should then agree on the fallback. Only a first character between 'A' and 'Z' after upper-casing replaces it. I prefer the range test to Character.isLetter, because an accented or Chinese first character is a letter too and would again fall outside the index. Filtering out unknown characters would also be too little, since it would still leave '#' out. Null entries stay skipped, as they carry no contact to place.

A caller that shows the side bar will notice that '#' can now be in the collected set, and that digits and symbols no longer are. The search screen passes false for both flags, so it is unaffected. Two comments describe the set as plain first letters and need to follow. A test should pin down a digit, a symbol, an accented letter and an empty spelling all giving '#', lower case folding to upper, and a null entry adding nothing.

@@ -192,7 +192,7 @@
             sideBar.setVisibility(View.VISIBLE);
             sideBar.setListView(listView);
             sideBar.setTextView(sideBar.getDialogText());
-            // Passes the set of first letters actually present among the contacts, next to the
+            // Passes the set of index letters actually present among the contacts, next to the
             // full INDEX_LETTERS set given in bindViews.
             sideBar.setCharCollection(collectIndexLetters(contacts));
             sideBar.attachScrollListener(listView, contacts);
@@ -208,9 +208,10 @@
     }
 
     /**
-     * Collects the upper-cased first character of each contact's nameSpell and skips null entries
-     * and empty spellings. Duplicates collapse, so spellings "w", "W" and "Z" give {'W', 'Z'}. The
-     * order of the returned set is not fixed.
+     * Collects the index letter of each contact and skips null entries. The letter is the
+     * upper-cased first character of nameSpell when that is A to Z, and '#' for anything else,
+     * an empty spelling included. Duplicates collapse, so spellings "w", "W" and "8a" give
+     * {'W', '#'}. The order of the returned set is not fixed.
      */
     private Collection<Character> collectIndexLetters(List<LocalContactEntity> contacts) {
         HashSet<Character> characters = new HashSet<>();
@@ -220,11 +221,14 @@
                     continue;
                 }
                 String nameSpell = entity.getNameSpell();
-                if (TextUtils.isEmpty(nameSpell)) {
-                    continue;
+                char indexLetter = INDEX_LETTERS[0];
+                if (!TextUtils.isEmpty(nameSpell)) {
+                    char nameCharacter = Character.toUpperCase(nameSpell.charAt(0));
+                    if (nameCharacter >= 'A' && nameCharacter <= 'Z') {
+                        indexLetter = nameCharacter;
+                    }
                 }
-                char nameCharacter = Character.toUpperCase(nameSpell.charAt(0));
-                characters.add(Character.valueOf(nameCharacter));
+                characters.add(Character.valueOf(indexLetter));
             }
         }
         return characters;
